Asking for the sorted Ahrefs metrics gives one item per request, because configured metrics that share a requester type and request level collapse into a single entry. Code that schedules one request per entry loses track of which other configured metrics that request was meant to fill. There is also no public way to ask whether two items travel in the same request. Callers should be able to get every configured metric grouped by request, in the same order as the sorted list and led by the same item, and to test two items for a shared request.

Today `sortedItems` puts the configured metrics into a `TreeSet` whose comparator is `compareMetrics`. That comparator looks only at requester type and request level. Any two items that agree on both compare as zero, and the set keeps whichever it met first. The comment above the set says this outright: metrics with the same requester type and request level collapse to one. For a scheduler that wants one request per distinct type and level, that is the right answer, and the scheduler uses exactly this list as its unique items.

The cost is that the other members of each collapsed group are thrown away. Suppose the config holds items A, B and C, where A and C share a requester type and level and B has its own. `sortedItems` returns two items, A and B, ordered by where their requester types, and then their request levels, first appear among the enum values. Nothing tells the caller that the request made for A should also fill C. A caller that needs this has to rebuild the grouping itself. That means copying the private comparison logic or scanning `AhrefsMetricsItem.values()` again. The rule for what "the same request" means would then live in two places.

So I want two public additions that rest on the existing comparison. The first is `groupedItems(config)`. It returns a list of lists, one inner list per request, ordered like `sortedItems`. The second is `sameRequest(m1, m2)`, a yes/no question built on `compareMetrics(...) == 0`. Both use the one definition of equality that already exists, so they cannot drift from `sortedItems`.

To share that definition cleanly, I lift the comparator into a private static field, `REQUEST_ORDER`, as a method reference to `compareMetrics`. `sortedItems` then builds its `TreeSet` from that field instead of from an inline lambda. This does not change its behaviour: it is the same comparison, the same `addAll` over `config.getMetrics()`, and the same copy into an `ArrayList`. The new `java.util.Comparator` import supports the field. `java.util.Map` and `java.util.TreeMap` are needed for the grouping.

For `groupedItems`, I considered iterating `allItems()` and keeping those that `config.getMetrics()` contains. That gives declaration order inside each group. But it could lead a group with a different item from the one `sortedItems` keeps, because the `TreeSet` keeps the first item in the config's own iteration order. I want the invariant that the first element of each group is exactly the matching element of `sortedItems`. So I walk `config.getMetrics()` in its own order and use a `TreeMap` keyed with `REQUEST_ORDER`. `computeIfAbsent` stores the first item it sees as the key and creates the list. Later items that compare equal land in the same list. The map's values, copied into an `ArrayList`, come out in comparator order, which is the order of `sortedItems`.

For the example above, the present code gives A and B from `sortedItems`. The new method gives two groups: A followed by C, then B alone. If the config held only the three default items, and each had its own type and level, `sortedItems` would give three items. `groupedItems` would give three single-element lists in the same order.

Edge cases come next. If `getMetrics()` returns a list with a repeated item, the `TreeSet` in `sortedItems` would quietly drop the repeat. In the grouping, a repeat compares equal to its own group and would be appended twice. I guard against that with a `contains` check before adding. An empty config yields an empty outer list, matching the empty list from `sortedItems`. I return plain lists rather than the `TreeMap`. A map keyed by a comparator would answer `get` for any item sharing a request, even one that is not configured, and that would surprise a caller.

`sameRequest` is symmetric, because `compareMetrics` compares two integers each way. It is also true for an item against itself. I add a note to the comment inside `compareMetrics` saying that the grouping and this check depend on its zero result. Anyone who changes the ordering should know that three public answers ride on it. The comment above the `TreeSet` in `sortedItems` also gets a pointer to `groupedItems` for callers who need the dropped items.

`addColumns`, `allItems` and `defaultItems` are untouched. The settings pane and the scheduler keep calling `sortedItems` and get the same list as today. The display strategies keep calling `addColumns` with the same visibility rule. The scheduler can later switch to `groupedItems` when it needs to fill every configured metric from one response, but nothing forces it to.

A test should pin down a few things. For any config, the heads of `groupedItems` must equal `sortedItems` element by element. The union of the groups must equal the set of configured metrics, with no duplicates even when the config repeats an item. Every pair inside a group must satisfy `sameRequest`, and heads of different groups must not. Within a group, members should appear in the config's iteration order.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -11,6 +14,11 @@
 import seo.spider.results.SpiderResultsBundle;
 
 public class AhrefsColumns {
+
+	/**
+	 * Orders metric items by request; items served by the same request compare equal
+	 */
+	private static final Comparator<AhrefsMetricsItem> REQUEST_ORDER = AhrefsColumns::compareMetrics;
 
 	/**
 	 * All Ahrefs metric items available
@@ -39,10 +47,30 @@
 	 */
 	public static List<AhrefsMetricsItem> sortedItems(SpiderAhrefsConfig config) {
 		// The TreeSet drops any item comparing equal, so metrics with the same requester type and
-		// request level collapse to one.
-		Set<AhrefsMetricsItem> sortedMetrics = new TreeSet<>((m1, m2) -> compareMetrics(m1, m2));
+		// request level collapse to one. Use groupedItems to keep every configured item.
+		Set<AhrefsMetricsItem> sortedMetrics = new TreeSet<>(REQUEST_ORDER);
 		sortedMetrics.addAll(config.getMetrics());
 		return new ArrayList<>(sortedMetrics);
+	}
+
+	/**
+	 * Get configured Ahrefs metric items grouped by the request that serves them
+	 *
+	 * @param config Ahrefs configuration
+	 * @return One group per request, in the order of {@link #sortedItems(SpiderAhrefsConfig)};
+	 *         each group starts with the item that method keeps
+	 */
+	public static List<List<AhrefsMetricsItem>> groupedItems(SpiderAhrefsConfig config) {
+		// Keyed by the first configured item of each request, like the TreeSet in sortedItems.
+		Map<AhrefsMetricsItem, List<AhrefsMetricsItem>> groups = new TreeMap<>(REQUEST_ORDER);
+		for (AhrefsMetricsItem metric: config.getMetrics()) {
+			List<AhrefsMetricsItem> group = groups.computeIfAbsent(metric, key -> new ArrayList<>());
+			// Repeated config entries are listed once.
+			if (!group.contains(metric)) {
+				group.add(metric);
+			}
+		}
+		return new ArrayList<>(groups.values());
 	}
 
 	/**
@@ -50,6 +78,7 @@
 	 */
 	private static int compareMetrics(AhrefsMetricsItem m1, AhrefsMetricsItem m2) {
 		// Equal when both requester type and request level match.
+		// sortedItems, groupedItems and sameRequest all rely on this equality.
 		// Requester types are ordered by where they first occur among the items.
 		int byType = Integer.compare(firstIndex(m1, false), firstIndex(m2, false));
 		if (byType != 0) {
@@ -57,6 +86,13 @@
 		}
 		// Request levels within one requester type are ordered the same way.
 		return Integer.compare(firstIndex(m1, true), firstIndex(m2, true));
+	}
+
+	/**
+	 * Whether two metric items are served by the same request, i.e. share requester type and request level
+	 */
+	public static boolean sameRequest(AhrefsMetricsItem m1, AhrefsMetricsItem m2) {
+		return compareMetrics(m1, m2) == 0;
 	}
 
 	/**
